The share login screen only does something useful with the platform user info when its setting is 0, where it goes on to the comment view. For every other setting, a successful login just closes the screen. The screen that started it learns nothing: not whether the login worked, and not who signed in. We want a setting of 1 to close the screen with an OK result that carries the platform screen name and the rest of the returned user info. The starting screen can then show or use the signed-in user without asking the platform again. Failure and setting 0 should behave as today.

Today `onComplete` works in two passes. The first `if (status == 200)` reads `info.get("screen_name")` and logs it as part of `showText`. Any other status logs "fail" and finishes the screen. The second pass, under `status == 200 && info != null`, checks `view.setting`. When it is 0, it builds a Bundle from `view.puzzleInfo`, starts `ViewComment` and finishes. For any other setting the `else` only calls `view.finish()`. So a successful login with a non-zero setting throws away everything the platform returned, and the activity closes with whatever result it already had. Since nothing in this listener calls `setResult`, that is probably the Android default of canceled with no data.

I want one more concrete setting in that branch. A setting of 1 hands the info back to the starting screen before the screen closes. Every other non-zero value keeps the plain `finish()`. `setResult` followed by `finish()` is the normal Android way for a screen to report back to whoever started it for a result, and `view` is already used as an Activity here (`finish`, `startActivity`, `new Intent(view, ...)`), so it has `setResult` as well. I import `android.app.Activity` only for `RESULT_OK`.

The code suggests another route: reuse the `user_name` field that already goes to `ViewComment` and put the real screen name there instead of the fixed "not_comment". I am not taking it. Those fixed texts are probably sentinel values the comment view checks, and changing them would change what setting 0 sends. This feature is about the case that today does nothing, so setting 0 stays exactly as it is.

To avoid reading the map twice, I hoist the screen name into a local `screenName`. It starts as null and is assigned in the first status-200 block, where `showText` is now built from it. The logged text stays the same. By the time the setting-1 branch runs, status is 200 and the first block has already assigned it. The new `returnUserInfo` helper copies every non-null entry of `info` into a Bundle as text, because the platform's values are `Object`s and a Bundle of strings is easy for any caller to read. It puts that Bundle and the screen name into an Intent, and sets it with `RESULT_OK`. Null values are skipped rather than stored as the string "null". The setting value and the two extra keys become package-private constants next to `view`, so `ShareLoginView` and whatever starts it can refer to them instead of repeating literals. The key names are prefixed with "share_" so they do not collide with the raw info keys inside the Bundle.

Two examples. Status 200, info `{screen_name=reader42, uid=1001}`, setting 1. Today the screen logs both lines, closes, and the caller gets no data. With the change it logs the same lines, sets `RESULT_OK` with `share_screen_name` = "reader42" and a `share_user_info` Bundle holding "screen_name" → "reader42" and "uid" → "1001", then closes. Status 500 with any setting still logs "fail" and closes, and the second block does not run. Setting 0 and settings such as 2 behave exactly as before.

The comment saying the screen is finished on every branch stays true, because the new branch finishes too. The file header claims that any setting other than 0 just closes the screen, which becomes false, so I reword it to describe setting 1. The "A setting of 0" comment is still accurate.

One thing still needs checking. If some screen already starts `ShareLoginView` with setting 1 through `startActivityForResult`, it will now receive `RESULT_OK` where it probably got canceled before. Starts made with plain `startActivity` see no difference. A test should pin down that setting 1 with status 200 yields `RESULT_OK`, the screen name extra and the copied entries, that null values are not copied, and that settings 0 and 2 and a non-200 status leave the result untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles the platform user info on the share login screen. Any status other than 200 closes the
  * screen. With status 200 and info present, setting 0 opens the comment view with the puzzle's
- * details, and any other setting just closes the screen.
+ * details, setting 1 hands the user info back to the starting screen as an OK result, and any
+ * other setting just closes the screen.
  */
 package com.rallalix.IntellectualQuestion.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,13 @@
 import java.util.Map;
 
 class ShareDataListener implements UMDataListener {
+    /** Setting that hands the platform user info back to the starting screen. */
+    static final int SETTING_RETURN_USER_INFO = 1;
+    /** Result extra holding the platform screen name. */
+    static final String EXTRA_SCREEN_NAME = "share_screen_name";
+    /** Result extra holding every platform user info entry as text. */
+    static final String EXTRA_USER_INFO = "share_user_info";
+
     final ShareLoginView view;
 
     ShareDataListener(ShareLoginView view) {
@@ -28,8 +37,10 @@
     @Override
     public void onComplete(int status, Map<String, Object> info) {
         // Only status 200 reads screen_name. Other statuses only finish the screen.
+        String screenName = null;
         if (status == 200) {
-            String showText = "\u951f\u77eb\u4f19\u62f7\u951f\u65a4\u62f7" + info.get("screen_name").toString();
+            screenName = info.get("screen_name").toString();
+            String showText = "\u951f\u77eb\u4f19\u62f7\u951f\u65a4\u62f7" + screenName;
             Log.d("shareLoginView", "#####showText=#####" + showText + ",info="
                     + info.toString());
         } else {
@@ -59,6 +70,9 @@
                 intent.putExtras(bundle);
                 view.startActivity(intent);
                 view.finish();
+            } else if (view.setting == SETTING_RETURN_USER_INFO) {
+                returnUserInfo(info, screenName);
+                view.finish();
             } else {
                 view.finish();
             }
@@ -66,4 +80,21 @@
 
     }
 
+    /**
+     * Hands the platform user info back to the screen that started the share login screen, so
+     * it can show who signed in without asking the platform again.
+     */
+    private void returnUserInfo(Map<String, Object> info, String screenName) {
+        Bundle userInfo = new Bundle();
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            if (entry.getValue() != null) {
+                userInfo.putString(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCREEN_NAME, screenName);
+        data.putExtra(EXTRA_USER_INFO, userInfo);
+        view.setResult(Activity.RESULT_OK, data);
+    }
+
 }
